The advert test in the about tests uploads a picture before it can set up its adverts, but it ignores the upload's failure callback. If the upload fails, or succeeds with an answer that yields no address, the test just waits until the wait gives up. The resulting failure says nothing about the upload, and the error code and server answer are lost. The test should stop as soon as the upload fails and report the code and the server's answer. It should also fail clearly if the picture cannot be written.

At present the advert test writes a 40 by 20 PNG into the cache directory, uploads it through FileMgrAPI.uploadCommentFile, and waits with TestApp.waitFor until image[0] is no longer null. The success callback fills image[0] by passing the raw answer through FileMgrParseAPI.uploadCommentFile. The failure callback, onHttpFailed, has an empty body. So there is exactly one way for the wait to end well, and every other outcome looks the same from the outside: the condition never becomes true.

Two outcomes lead there. In the first, the handler reports a failure. onHttpFailed receives errCode and result and throws them away, image[0] stays null, and the wait keeps polling, probably until its time limit. In the second, the handler reports success but the answer holds no usable address. The parse then returns null, image[0] is set to null, which it already was, and the wait hangs the same way. Either way, whoever reads the failure sees a timed-out wait on a lambda and has to guess that the picture upload was the cause. The error code and the server's text are gone.

A third, smaller weakness sits just before the upload. The result of Bitmap.compress is ignored. If compression fails, an empty or partial file is uploaded, and any trouble shows up later as a puzzling server answer. Also, out.close() is only reached when compress returns normally.

Here is a concrete case. Suppose the handler calls onHttpFailed with errCode 500 and result "busy". Today nothing is recorded, and the test sits in waitFor until it gives up. With the change, the wait ends at once because an answer has arrived. The test then fails with "picture upload failed with code 500: busy". In the second case, suppose onHttpSuccess is called with an answer that the parse cannot read. Today that looks exactly like the first case. With the change, assertNotNull fails, and its message is that raw answer, so the reader sees what the server actually said.

The fix is to wait for either callback rather than for a good result, and then decide afterwards. I record three things in one-element arrays, the same pattern the file already uses to get results out of the anonymous listener: the raw answer, the error code (as an Integer so that "no error" is null), and a done flag. Both callbacks set the answer and the flag, and the failure callback also sets the code. The wait condition becomes done[0]. After the wait, a recorded code leads to fail() with the code and answer in the message. Otherwise the answer is parsed and the address is asserted non-null, with the raw answer as the message.

Moving the parse out of the callback and into the test thread is deliberate. The parse is a plain function of the answer string, and keeping it next to the assertion lets the raw answer serve as the message without a second array. I also wrap the PNG write in try/finally so the stream is closed even when the new compress assertion fails, and I assert that compress returned true.

I could instead make only onHttpFailed set image[0] to some marker and test for it. But that puts a fake address into the same slot as a real one and still hides the case where success parses to null. The separate done flag keeps "an answer came" apart from "the answer was good".

I also move the whole upload into a private helper, uploadPicture, placed after the test method. The test body then reads as advert setup, and the helper returns the address that the two addAdvert calls use. Those calls change from image[0] to the returned image and are otherwise untouched, including the advert names, times and page. Nothing outside the file calls into this class, so a new private static method is safe. The new assertions need assertNotNull and fail, so both static imports are added next to the existing ones from org.junit.Assert.

Edge cases are few. If both callbacks fired, which a handler should not do, the last one wins, and a recorded error code still fails the test, which is the safer reading. If waitFor itself times out because neither callback ever runs, the behaviour is as before. That is a separate hang in the handler, not a reported failure. The success path is unchanged in effect: the same file name, the same size and format, the same upload call, and the same parsed address passed to addAdvert, so the splash and notice checks that follow see the same adverts as before.

What the test pins down stays the same: one view counted for each advert, the notice advert hidden on tap and one click counted, and the web fragment loading the advert's page. The difference is that a broken upload now stops the test at the upload, with the server's own words in the failure, instead of surfacing as an unexplained timeout.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -69,27 +71,12 @@
 
 	@Test
 	public void advertsShowAndOpenTheirPage() throws Exception {
-		// The advert picture, on the stand-in's file server.
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "adv.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// A one-element array lets the callback hand its result back to the test method.
-		final String[] image = new String[1];
-		FileMgrAPI.uploadCommentFile(new CommonHttpHandler(null, 1, null, new CommonHttpHandler.HttpResultListener() {
-			public void onHttpSuccess(Object what, Object arg, String result) {
-				image[0] = FileMgrParseAPI.uploadCommentFile(result);
-			}
-
-			public void onHttpFailed(Object what, Object arg, int errCode, String result) {
-			}
-		}), png.getPath());
-		TestApp.waitFor(() -> image[0] != null);
+		String image = uploadPicture();
 		long now = System.currentTimeMillis();
 		String page = TestApp.server().baseUrl() + "/offer.html";
 		// Short-lived, so that other tests' starts meet no adverts.
-		TestApp.server().addAdvert("splash", "splash-ad", "Hello", "", image[0], page, now - 1000, now + 120000);
-		TestApp.server().addAdvert("notice", "notice-ad", "News", "", image[0], page, now - 1000, now + 120000);
+		TestApp.server().addAdvert("splash", "splash-ad", "Hello", "", image, page, now - 1000, now + 120000);
+		TestApp.server().addAdvert("notice", "notice-ad", "News", "", image, page, now - 1000, now + 120000);
 
 		BackupMainFragActivity main = TestApp.start();
 		TestApp.waitFor(() -> (Long) advert("splash-ad").get("view_count") > 0);
@@ -109,4 +96,43 @@
 		// The page fragment's WebView has loaded the advert's page address.
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
 	}
+
+	/** Uploads the advert picture and returns its address; a failed upload fails the test with the server's answer. */
+	private static String uploadPicture() throws Exception {
+		// The advert picture, on the test server's file server.
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "adv.png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			assertTrue("the advert picture could not be written",
+					Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		// One-element arrays let the callbacks hand their results back to the test method:
+		// the raw answer, the error code on failure, and whether any answer came at all.
+		final String[] answer = new String[1];
+		final Integer[] error = new Integer[1];
+		final boolean[] done = new boolean[1];
+		FileMgrAPI.uploadCommentFile(new CommonHttpHandler(null, 1, null, new CommonHttpHandler.HttpResultListener() {
+			public void onHttpSuccess(Object what, Object arg, String result) {
+				answer[0] = result;
+				done[0] = true;
+			}
+
+			public void onHttpFailed(Object what, Object arg, int errCode, String result) {
+				answer[0] = result;
+				error[0] = errCode;
+				done[0] = true;
+			}
+		}), png.getPath());
+		// Wait for either answer, so that a failed upload stops the test at once with its cause.
+		TestApp.waitFor(() -> done[0]);
+		if (error[0] != null) {
+			fail("picture upload failed with code " + error[0] + ": " + answer[0]);
+		}
+		String image = FileMgrParseAPI.uploadCommentFile(answer[0]);
+		// A success whose answer holds no address is a failure too; the raw answer is the message.
+		assertNotNull(answer[0], image);
+		return image;
+	}
 }
